Three of the effect tests promise level-dependent behaviour in their names: GENOMIC_INSTABILITY and IONIZED hurting "by level", and HYPERACTIVED raising attributes "by level". Yet each one checks a single amplifier. An effect that ignored its amplifier and always applied the level-II amounts would pass all three. The IONIZED test also claims the explosion happens only at low health, but it never checks that a healthy atom stays quiet. The tests should fail when the strength of these effects stops following their level, or when healthy atoms explode.

The three "by level" tests each give one amplifier and check exact numbers for it. genomicInstabilityHurtsByLevelAndHoldsSlowness gives amplifier 1 to an atom and expects 17 health after one tick and 14 after 52. ionizedHurtsByLevelAndExplodesAtLowHealth does the same for IONIZED at amplifier 1, expecting 17 and then 14 on the 17th tick. hyperactivedRaisesAttributesByLevelWhileItLasts gives amplifier 1 to the player and expects attack damage 3 and max health 120. Amplifier 1 is the only level at which any of them checks an amount, so the "by level" part of each name is never tested.

This matters because the most likely regression is an effect that stops reading its amplifier: a hard-coded damage of 3, or a fixed bonus of 100 max health. Under the current checks that regression passes. For example, if GENOMIC_INSTABILITY took 3 health at every level, an amplifier-0 atom would fall from 20 to 17 just like the amplifier-1 atom, and nothing in the test would look at it.

The IONIZED test has a matching gap in its second claim. It checks that weak, which starts at 4 health, sets its "ex" flag. It never checks that an atom far from low health leaves the flag clear. If the flag were set on any damage, the test would still pass.

I do not want to invent exact per-level numbers that nothing in this file states. The only amounts the file pins are 3 damage at amplifier 1 for both hurting effects, and attack damage 3 with max health 120 at amplifier 1 for HYPERACTIVED, against bases of 0 and 20. So I check order rather than exact values. Level I must do strictly more than nothing and strictly less than level II, and level III strictly more than level II. That catches an effect that ignores its amplifier, and it does not tie the test to a formula I would be guessing. Where the file already gives a timing, I can be exact: the second hit at level I must be the same size as the first, so total loss doubles at the moment the amplifier-1 atom drops to 14.

To compare levels I need one more atom per level, and measuring damage means subtracting current health from maximum each time. A small static helper in the test class that returns maximum minus current health for any LivingEntity keeps the assertions readable. It only calls m_21233_ and m_21223_, which the file already uses on the player and the atoms. The helper goes just after give, next to the other small helpers.

In the genomic test, the amplifier-0 and amplifier-2 atoms go at 2710 and 2720, next to mob at 2700. The ionized comment says the floor at 2820 spans 2816 to 2824, so floors are probably nine blocks wide and centred on x. That puts the three genomic floors at 2696–2704, 2706–2714 and 2716–2724, which do not overlap, and all of them stay clear of the 2800 range the next test uses. After the first tick, the level-I loss must lie strictly between 0 and 3, and the level-III loss must be above 3. At tick 51 the level-I loss must not have changed. At tick 52, when mob goes from 17 to 14, the level-I loss must be exactly twice the first hit. That shows the 51-tick interval holds at other levels too, not only at amplifier 1. I do not check a second level-III hit, because a large enough hit could kill the atom and make a doubling check meaningless.

Here is an example. Suppose the effect wrongly ignores its amplifier. Today mob reads 17, then 17, then 14, and the test passes. With the new checks, the amplifier-0 atom also loses 3, so the check that the loss is below 3 fails on the first tick. With a correct effect that scales with level, say 2 at level I, the level-I atom reads a loss of 2 after tick 1, still 2 at tick 51, and 4 at tick 52. Every new assertion holds.

The ionized test gets the same pair of atoms at 2840 and 2860, both at full health, with amplifiers 0 and 2. They are each at least as far from weak at 2820 as mob at 2800 already is, so the blast that hurts near at 2821 should reach them no more than it reaches mob. The checks follow the same pattern: after tick 1, the level-I loss is between 0 and 3 and the level-III loss is above 3. The level-I loss stays unchanged through tick 16 and doubles on tick 17, next to mob's 17-to-14 check.

For the low-health claim, after the first tick I assert that mob, low and high all have the "ex" flag false. mob sits at 17 of 20 and low and high are near full health, so none is at low health. weak, at 4 before the tick, is the only one expected to set the flag. This narrows "explodes at low health" into the statement it really makes: only the weak atom explodes. I do it with a forEach over List.of, because List is already imported and the file already uses lambdas in carries.

For HYPERACTIVED the player cannot hold two instances of one effect at once, and giving a higher amplifier while a lower one runs could merge them and blur the readings. So the levels run one after another, each given for 2 ticks and left to expire with tick(3). That is the wait the existing test already uses to show the 2-tick effect is gone. Level I comes first. Its attack damage must lie strictly between 0 and 3, its max health strictly between 20 and 120, and after it expires both values must be back at 0 and 20. The existing level-II block then runs unchanged, with its 3 and 120 right after give and 0 and 20 after three ticks. Level III runs last and must push attack damage above 3 and max health above 120, then return to 0 and 20.

Running the levels in sequence has a side benefit. Expiry is now checked three times, once after each level, so a modifier that fails to come off cleanly after one level would show up as a wrong base reading before the next give. If level I left even part of its bonus behind, the level-II check of exactly 3 and 120 would fail as well, since it is exact.

The ordered checks carry a message with the measured value. When one of them fails, the output shows what the level actually did instead of a bare false. Every existing exact assertion stays as it is: 17, 14, amplifier 4 on slowness, the blindness check, 3 and 120, 0 and 20. Only new assertions are added, so nothing is loosened.

The comments need matching updates. New comments explain why the extra atoms stand where they do, and why the HYPERACTIVED levels run one after another. The existing comments about the 51-tick and 16-tick intervals, the slowness amplifier, and the three-tick expiry stay true as written. The class header's promise that each test uses its own x range also still holds: the new atoms stay inside the 2700s and 2800s blocks their tests already own.

@@ -46,6 +46,13 @@
 		e.m_7292_(new MobEffectInstance(effect, ticks, amplifier));
 	}
 
+	/**
+	 * Health taken from the entity so far, counted down from its maximum.
+	 */
+	static float lost(LivingEntity e) {
+		return e.m_21233_() - e.m_21223_();
+	}
+
 	@Test
 	void flameTurnsFireIntoStrengthAndFlameBodyPutsFireOut() {
 		// The attribute is read before the effect goes on, so the check below measures only the
@@ -73,7 +80,11 @@
 
 	@Test
 	void genomicInstabilityHurtsByLevelAndHoldsSlowness() {
-		ArcAtomEntity mob = atom(2700);
+		// low and high stand on floors of their own beside mob's, at amplifiers 0 and 2, so the
+		// three levels can be compared after the same ticks.
+		ArcAtomEntity mob = atom(2700), low = atom(2710), high = atom(2720);
+		give(low, ArcTechnologyModMobEffects.GENOMIC_INSTABILITY.get(), 200, 0);
+		give(high, ArcTechnologyModMobEffects.GENOMIC_INSTABILITY.get(), 200, 2);
 		give(mob, ArcTechnologyModMobEffects.GENOMIC_INSTABILITY.get(), 200, 1);
 		give(mob, MobEffects.f_19597_, 200, 0);
 		tick(1);
@@ -84,10 +95,17 @@
 		// lasts.
 		assertEquals(4, mob.m_21124_(MobEffects.f_19597_).m_19564_());
 		assertFalse(mob.m_21023_(MobEffects.f_19610_));
+		// Level I must cost less than the 3 of level II, and level III more.
+		float lowHit = lost(low);
+		assertTrue(lowHit > 0 && lowHit < 3, "level I took " + lowHit);
+		assertTrue(lost(high) > 3, "level III took " + lost(high));
 		tick(50);
 		assertEquals(17, mob.m_21223_());
+		assertEquals(lowHit, lost(low), 1e-6);
 		tick(1);
 		assertEquals(14, mob.m_21223_());
+		// Level I repeats on the same 51-tick interval, and its second hit is as large as the first.
+		assertEquals(2 * lowHit, lost(low), 1e-6);
 	}
 
 	@Test
@@ -95,7 +113,12 @@
 		// near has no floor of its own. x 2821 lies on weak's floor, which spans 2816 to 2824, so
 		// near stands next to the atom that explodes.
 		ArcAtomEntity mob = atom(2800), weak = atom(2820), near = EntitiesTest.spawn(level, ArcTechnologyModEntities.ARC_ATOM.get(), 2821);
+		// low and high start at full health at amplifiers 0 and 2, each at least as far from weak
+		// as mob is, so that the levels can be compared.
+		ArcAtomEntity low = atom(2840), high = atom(2860);
 		give(mob, ArcTechnologyModMobEffects.IONIZED.get(), 200, 1);
+		give(low, ArcTechnologyModMobEffects.IONIZED.get(), 200, 0);
+		give(high, ArcTechnologyModMobEffects.IONIZED.get(), 200, 2);
 		// weak starts at 4 health, which is low enough that one tick of IONIZED sets its ex flag
 		// and the blast hurts near.
 		weak.m_21153_(4);
@@ -104,11 +127,19 @@
 		assertEquals(17, mob.m_21223_());
 		assertTrue(weak.getPersistentData().m_128471_("ex"));
 		assertTrue(near.m_21223_() < 20);
+		// Level I costs less than level II and level III more, and none of the healthy atoms is
+		// low enough to set its own ex flag.
+		float lowHit = lost(low);
+		assertTrue(lowHit > 0 && lowHit < 3, "level I took " + lowHit);
+		assertTrue(lost(high) > 3, "level III took " + lost(high));
+		List.of(mob, low, high).forEach(a -> assertFalse(a.getPersistentData().m_128471_("ex")));
 		tick(15);
 		// IONIZED repeats on a 16-tick interval: 17 after ticks 1 to 16, then 14 on the 17th tick.
 		assertEquals(17, mob.m_21223_());
+		assertEquals(lowHit, lost(low), 1e-6);
 		tick(1);
 		assertEquals(14, mob.m_21223_());
+		assertEquals(2 * lowHit, lost(low), 1e-6);
 	}
 
 	/**
@@ -156,6 +187,16 @@
 
 	@Test
 	void hyperactivedRaisesAttributesByLevelWhileItLasts() {
+		// Each level runs out before the next is given, so that every level is measured on its
+		// own and the values can be ordered against those of level II.
+		give(player, ArcTechnologyModMobEffects.HYPERACTIVED.get(), 2, 0);
+		double lowDamage = player.m_21133_(Attributes.f_22281_);
+		float lowHealth = player.m_21233_();
+		assertTrue(lowDamage > 0 && lowDamage < 3, "level I damage " + lowDamage);
+		assertTrue(lowHealth > 20 && lowHealth < 120, "level I max health " + lowHealth);
+		tick(3);
+		assertEquals(0, player.m_21133_(Attributes.f_22281_));
+		assertEquals(20, player.m_21233_());
 		give(player, ArcTechnologyModMobEffects.HYPERACTIVED.get(), 2, 1);
 		// These values are checked right after give, with no tick, so the raise applies as soon as
 		// the effect is added.
@@ -165,5 +206,12 @@
 		tick(3);
 		assertEquals(0, player.m_21133_(Attributes.f_22281_));
 		assertEquals(20, player.m_21233_());
+		// Level III must raise both values past those of level II.
+		give(player, ArcTechnologyModMobEffects.HYPERACTIVED.get(), 2, 2);
+		assertTrue(player.m_21133_(Attributes.f_22281_) > 3, "level III damage " + player.m_21133_(Attributes.f_22281_));
+		assertTrue(player.m_21233_() > 120, "level III max health " + player.m_21233_());
+		tick(3);
+		assertEquals(0, player.m_21133_(Attributes.f_22281_));
+		assertEquals(20, player.m_21233_());
 	}
 }
